On the interest tags screen, tags the user has ticked or cleared are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The grid goes back to the tags the launch intent carried, and Done then returns or saves that old set without warning. The selection in progress should survive recreation in both filter mode and profile mode, including when the user has cleared every tag. A fresh launch should still preselect the tags its caller passes, with the same limit and description text.

The activity receives savedInstanceState in both init and initView, and the lines that decide what the screen opens with ignore it. init takes the mode and the limit from the intent and builds an empty SelectedTagCollection. setupRecyclerView then goes back to the intent, splits EXTRA_TAGS on commas and marks each matching InterestTag as selected. The intent is therefore the only source for the starting selection, on a first launch and on a recreation alike.

That is right for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so EXTRA_TAGS still holds what the caller passed at the start. Everything the user tapped since then lives in selectedTagCollection, which is a plain field of the destroyed instance. The new instance builds a new collection, and nothing carries the old contents across.

Take a launch with ids "1,3" and a limit of 9. The user clears tag 3 and ticks tag 5, so the working selection is 1 and 5. After a rotation the present lines split "1,3" again, and tags 1 and 3 come up selected. If the user presses Done without looking closely, filter mode probably returns 1 and 3, and profile mode probably saves them. With the selection saved, the recreated screen reads 1 and 5, marks those two tags, and Done works from them.

The empty launch shows the same fault from the other side. MemberSearchFilterActivity opens the profile variant with prepareIntent(this, ""). The split gives one empty string, dropLastWhile removes it, and nothing is preselected. If the user ticks tags 2 and 7 and then rotates, the present lines start from nothing again and both choices are gone. With the saved ids, 2 and 7 come back marked.

The fix needs somewhere to write the selection and one place that decides which source wins. For writing, onSaveInstanceState is the natural hook, because it covers configuration changes as well as process death. I store the ids as a string list. The names and photos come from resources and can be rebuilt from the position, so a list of short ids is all the Bundle has to carry.

Keeping the collection in the view model is the obvious alternative, since this screen already has one. A view model normally survives a rotation but not the loss of the process, so that route would still need saved state for the second case. It would also move a UI collection into a class whose code I would have to change as well. Rewriting EXTRA_TAGS in the activity's own intent is another option, but it mixes what the caller asked for with what the user did, and I prefer to keep those two apart.

For the decision I introduce a small private class, OpeningState, that holds the mode, the limit and the starting ids. Its from function takes the intent and the saved Bundle. The mode and the limit always come from the intent, because the user cannot change them on this screen. The ids come from the Bundle when it has them, and from EXTRA_TAGS otherwise. Once init has assigned it, the view code has no reason to reach for the intent, which is exactly the habit that causes the fault.

This also replaces the two Delegates.notNull properties. Both exist so that an early read fails loudly, and a lateinit openingState gives the same protection with a single field. The import of Delegates then has no remaining use, and the comment about Delegates.notNull has to give way to one about openingState. The header comment needs the same care, because it says that init reads the extras and does not mention a saved selection.

The cleared selection is the edge case most easily got wrong. If the user launches with "1,3" and clears both, the saved list is empty but present. A check for an empty list would treat that as nothing saved and bring 1 and 3 back. So the fallback to EXTRA_TAGS happens only when the Bundle is null or has no list under the key, which the elvis operator on getStringArrayList expresses directly.

setupRecyclerView currently does three jobs: it sets the description, builds the tags and attaches the adapter. I split it into setupDescription, loadTags and setupRecyclerView, so that loadTags is the single place where the starting ids meet the tag list. The choice between tag_select and tag_description, the catch of UnknownFormatConversionException, the resource 0 fallback for photos and the recycle call all stay as they are. The comment there also refers to an "example above" that does not exist, so I reword it while the lines move.

The launch side does not need to change. AndroidEditProfileNavigator passes its ids through prepareIntent, and MemberSearchFilterActivity uses both launch helpers. On a first launch there is no saved Bundle, so the ids still go through the same split and dropLastWhile, and the limit still falls back to DEFAULT_MAX_SELECTABLE. The non-null assertion on EXTRA_TAGS stays too, although it now runs during init rather than while the grid is set up.

Two things depend on classes outside this one and should be checked. The elements of mCurrentSelectedTags are probably InterestTag objects with a readable id, since ids are what the collection hands back in filter mode. TagsAdapter probably adds tags marked isSelected to the shared collection, because that is how tags from the intent would reach Done today. Restored tags take the same isSelected route, so they should be treated exactly like preselected ones.

Restored tags are marked in the order of tag_name rather than in the order of the user's taps. A launch with ids has that property already, because isSelected is decided while walking the names by index. The limit needs no extra handling either: the saved ids come from a collection built with maxSelectable, and the recreated collection gets the same value from the same intent.

A test should launch with "1,3", change the selection to 1 and 5, recreate the activity and check that exactly those two tags are selected and that Done in filter mode returns them. A second test should clear everything before recreating and expect no selection. A third should recreate without touching anything and expect 1 and 3, and a plain launch with "1,3" should go on preselecting the same two tags. Running the first test in profile mode as well would confirm that both modes start from the restored ids.

@@ -2,9 +2,11 @@
  * Lets the user pick interest tags, up to a limit, from a fixed list built from string and
  * drawable array resources. The launch intent chooses between two modes. In filter mode, Done
  * returns the selected ids to the caller as an activity result. Otherwise the view model saves
- * them to the profile and the screen reacts to the state stream it exposes. init reads the extras
+ * them to the profile and the screen reacts to the state stream it exposes. init works out the
+ * opening state, from the extras on a first launch and with the saved selection on a recreation,
  * and builds the SelectedTagCollection that setupRecyclerView hands to the adapter, so init has to
- * run before initView. applyTagSelected later reads that same shared collection.
+ * run before initView. applyTagSelected and onSaveInstanceState later read that same shared
+ * collection.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
@@ -26,7 +28,6 @@
 import com.solmenix.hcvg.healthydiningguide.helpers.GridSpacingDecorationPretty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.UnknownFormatConversionException
-import kotlin.properties.Delegates
 import kotlin.reflect.KClass
 import timber.log.Timber
 
@@ -41,13 +42,13 @@
     override val toolbarId: Int?
         get() = R.id.toolbar
     /**
-     * Delegates.notNull throws if this is read before init assigns it, and setupRecyclerView and
-     * applyTagSelected both read it.
-     */
-    private var isFromFilter: Boolean by Delegates.notNull()
+     * Assigned in init, and reading it earlier throws. The mode, the limit and the starting tags
+     * are all taken from here, so that the view code never goes back to the intent, which does not
+     * know what the user has changed since the launch.
+     */
+    private lateinit var openingState: OpeningState
 
     private lateinit var selectedTagCollection: SelectedTagCollection
-    private var maxSelectable by Delegates.notNull<Int>()
 
     companion object {
         // Used both as the parameter default and as the fallback when the MAX_SELECTABLE extra is
@@ -81,9 +82,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        isFromFilter = intent.getBooleanExtra(EXTRA_IS_FILTER, false)
-        maxSelectable = intent.getIntExtra(MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE)
-        selectedTagCollection = SelectedTagCollection(maxSelectable)
+        openingState = OpeningState.from(intent, savedInstanceState)
+        selectedTagCollection = SelectedTagCollection(openingState.maxSelectable)
 
         // Observed on the main thread because each branch of onExecuting touches the UI. The
         // subscription is kept in compositeDisposable with the others.
@@ -108,7 +108,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
+        setupDescription()
         setupRecyclerView()
+    }
+
+    /**
+     * The selection in progress lives only in the shared collection, so its ids are saved here for
+     * init to pick up. A cleared selection is saved as an empty list, which is not the same as
+     * having saved nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = selectedTagCollection.mCurrentSelectedTags.map { it.id }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedIds))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,33 +155,36 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupDescription() {
+        val descriptionId = if(openingState.isFromFilter) R.string.tag_select else R.string.tag_description
         try {
             // maxSelectable fills the format argument of either string. If formatting fails, the
             // layout's own text stays.
-            binding.tvTopDesc.text = getString(if(isFromFilter) R.string.tag_select else R.string.tag_description, maxSelectable)
+            binding.tvTopDesc.text = getString(descriptionId, openingState.maxSelectable)
         } catch (e: UnknownFormatConversionException) {
             Timber.e("Format conversion exception: " + e.printStackTrace())
         }
-
+    }
+
+    /**
+     * Builds every tag in the order of tag_name and marks those the opening state lists as
+     * selected, whether they come from the caller or from a selection that was in progress.
+     */
+    private fun loadTags(): MutableList<InterestTag> {
         val tagNames = resources.getStringArray(R.array.tag_name)
         val tags = mutableListOf<InterestTag>()
         val tagPhotos = resources.obtainTypedArray(R.array.tag_photo)
 
-        // Selected tag ids come as a comma separated list, trailing empty entries dropped
-        val selectedTags = intent.getStringExtra(EXTRA_TAGS)!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-
-        // Ids are 1-based positions in tag_name, so index 2 gets id "3" and is preselected in the
-        // example above. tag_photo is read at the same index and falls back to resource 0 when
-        // there is none there.
+        // Ids are 1-based positions in tag_name, so index 2 gets id "3". tag_photo is read at the
+        // same index and falls back to resource 0 when there is none there.
         tagNames.forEachIndexed { index, tagName ->
-            val isSelected = selectedTags.contains((index + 1).toString())
+            val tagId = (index + 1).toString()
             tags.add(
                 InterestTag(
-                    id = (index + 1).toString(),
+                    id = tagId,
                     name = tagName,
                     resourceId = tagPhotos.getResourceId(index, 0),
-                    isSelected = isSelected
+                    isSelected = tagId in openingState.selectedTagIds
                 )
             )
         }
@@ -177,8 +192,12 @@
         // this.
         tagPhotos.recycle()
 
+        return tags
+    }
+
+    private fun setupRecyclerView() {
         binding.rcvTags.apply {
-            adapter = TagsAdapter(selectedTagCollection, tags, this@InterestTagsActivity)
+            adapter = TagsAdapter(selectedTagCollection, loadTags(), this@InterestTagsActivity)
             addItemDecoration(
                 GridSpacingDecorationPretty(
                     spanCount = 3,
@@ -194,7 +213,7 @@
      * updateTagsProfileState emits Success.
      */
     private fun applyTagSelected() {
-        if(isFromFilter) {
+        if(openingState.isFromFilter) {
             val data = Intent().apply {
                 putExtra(EXTRA_RESULT_TAG_SELECTION, selectedTagCollection.asListOfIds())
             }
@@ -212,3 +231,40 @@
 private const val MAX_SELECTABLE = "MAX_SELECTABLE"
 
 private const val EXTRA_IS_FILTER = "EXTRA_IS_FILTER"
+
+// Key in the saved instance state, never an intent extra.
+private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
+
+/**
+ * What the screen starts from. The mode and the limit always come from the launch intent, because
+ * the user cannot change them here. The selected ids come from the saved instance state when the
+ * activity is recreated, and from the intent otherwise.
+ */
+private class OpeningState(
+    val isFromFilter: Boolean,
+    val maxSelectable: Int,
+    val selectedTagIds: Set<String>
+) {
+
+    companion object {
+        fun from(intent: Intent, savedInstanceState: Bundle?): OpeningState {
+            // Only a missing list falls back to the intent. An empty one means that the user has
+            // cleared every tag, and that has to be kept.
+            val tagIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+                ?: requestedTagIds(intent)
+
+            return OpeningState(
+                isFromFilter = intent.getBooleanExtra(EXTRA_IS_FILTER, false),
+                maxSelectable = intent.getIntExtra(
+                    MAX_SELECTABLE,
+                    InterestTagsActivity.DEFAULT_MAX_SELECTABLE
+                ),
+                selectedTagIds = tagIds.toSet()
+            )
+        }
+
+        // Selected tag ids come as a comma separated list, trailing empty entries dropped
+        private fun requestedTagIds(intent: Intent): List<String> =
+            intent.getStringExtra(EXTRA_TAGS)!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+}
